The new-certificate form refills the name and email a person typed last time, but not the holiday. Every visit the holiday spinner starts at the first entry, so someone who always requests certificates for the same holiday has to pick it again, and may easily submit for the wrong one. The holiday list also reloads live. When an entry is added or reordered, the spinner keeps its position rather than the holiday that was showing, so the choice can silently change to a different holiday. The form should reopen on the last chosen holiday and keep the chosen holiday through live reloads.

Today the Create button's click handler writes "NameField" and "EmailField" into the "pref" shared preferences before validating. onCreate reads them back, so those two fields come back on the next visit. The holiday is not treated the same way. The spinner is backed by HolidayNames, which the persistent listener in getAllHolidays fills with clear, a loop over the children, and notifyDataSetChanged. Nothing ever calls setSelection, so after the first load the spinner sits on position 0.

There is a second weakness in the same listener. Because it is a value listener, onDataChange fires again whenever anything under holidayReference changes, and it rebuilds both lists from scratch. The spinner keeps its selected position across notifyDataSetChanged, but that position is only an index. If a newly added holiday's key sorts ahead of the chosen one, the same index now points at a different holiday. RequestCertificate reads Holidays.get(holidaySpinner.getSelectedItemPosition()), so the user could submit for a holiday they never picked.

Both problems have one fix: identify the holiday by its id, not by its position. The id is the natural key. It is already what SaveCertification uses as the child path, and it does not move when the list reorders. The title would be a worse key, because two years of the same holiday can share a title. The position is exactly the thing that goes stale.

I plan two small private helpers. getSelectedHolidayId returns the id at the spinner's current position, or null when that position is negative or past the end of Holidays. Spinner reports INVALID_POSITION, which is -1, when its adapter is empty. selectHoliday takes an id, searches Holidays for a matching getId, and calls holidaySpinner.setSelection on the index it finds. If the id is null or no longer present, it does nothing. The comparison is written as holidayId.equals(...), so a holiday whose id happens to be null cannot throw.

In the Create click handler I store the selected id under a new "HolidayId" key next to the name and email. Like them, it is saved before validation. If nothing is selected, getSelectedHolidayId gives null and I skip the put, so a previously saved choice is not erased just because the list was empty at that moment. The existing comment there only mentions name and email, so I update it to include the holiday. The new key sits alongside the existing ones and changes nothing that older saved preferences depend on. A missing key simply reads as null.

In onDataChange I capture the wanted id before Holidays.clear(). This works because the old lists still hold the entries the spinner was showing. On the first load the lists are empty and the position is -1. The helper then returns null, and I fall back to preferences.getString("HolidayId", null). After notifyDataSetChanged I call selectHoliday with that id. On later reloads, the holiday that was on screen takes priority over the saved one, which is what a person looking at the form expects. The class header comment describes the remembered name and email, so I extend it to cover the holiday and the reload behaviour.

Here is an example with three holidays loaded in order, ids "h1", "h2" and "h3". The user picks the second one and presses Create. On the next visit the present code shows "h1" at position 0. The new code reads "h2" from prefs, finds it at index 1, and selects it. Now suppose the user is sitting on "h2" at position 1 and a fourth holiday whose key sorts first is added, so the list becomes the new one, then "h1", "h2", "h3". The present code leaves position 1 selected, which is now "h1". The new code captures "h2" before clearing, finds it at index 2, and moves the spinner there.

There are a few edge cases. If the remembered holiday has been deleted, selectHoliday finds nothing and the spinner keeps whatever position the adapter left it on, which is today's behaviour. If the list comes back empty, the loop does not run. The "No Holiday" check in RequestCertificate still guards submission. The prefs-based fallback only applies while nothing is selected, so pressing Create never changes which holiday the reload logic follows. The saved id is also only the default; the user can still pick any holiday.

I considered storing the spinner position instead, since that is easy to read. But it would bring back exactly the reordering problem the second half of this task is meant to remove. I also avoided wrapping the adapter in anything new. The existing ArrayAdapter over HolidayNames stays as it is, along with its index alignment with Holidays.

A Robolectric test could put "HolidayId" into the "pref" preferences before building the activity, feed a snapshot with several holidays, and check that getSelectedItemPosition matches the stored id's index. A second case would reorder the children on a later onDataChange and assert that the selected holiday's id is unchanged.

@@ -6,7 +6,9 @@
  * RequestCertificate validates the input, then reads the holiday's certificates entry keyed by the
  * email; SaveCertification writes a new entry only when none exists. On confirmation the code is
  * saved as "recent" in the shared prefs and CertificateActivity opens; the last typed name and
- * email are also kept in prefs and refilled on the next visit.
+ * email are also kept in prefs and refilled on the next visit, and the last chosen holiday is
+ * kept by id and reselected once the holidays load. A refresh of the list keeps the holiday
+ * currently showing rather than whatever now sits at the same spinner position.
  */
 package com.zalbevel.levinstaxiservice;
 
@@ -114,11 +116,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Name and email are saved before validation, so rejected input is refilled next
-				// time too.
+				// Name, email and the chosen holiday's id are saved before validation, so rejected
+				// input is refilled next time too. An empty list keeps the previously saved holiday.
 				editor = preferences.edit();
 				editor.putString("NameField", NameField.getText().toString());
 				editor.putString("EmailField", EmailField.getText().toString());
+				String holidayId = getSelectedHolidayId();
+				if (holidayId != null) {
+					editor.putString("HolidayId", holidayId);
+				}
 				editor.commit();
 
 				RequestCertificate();
@@ -159,6 +165,12 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
 				dialog.dismiss();
+				// Note the holiday showing before the rebuild so a reordered list keeps it; on the
+				// first load nothing is selected yet and the one saved on the last Create is used.
+				String wantedId = getSelectedHolidayId();
+				if (wantedId == null) {
+					wantedId = preferences.getString("HolidayId", null);
+				}
 				// the listener fires again on every change, so rebuild the lists
 				Holidays.clear();
 				HolidayNames.clear();
@@ -171,6 +183,7 @@
 					HolidayNames.add(item.getTitle());
 				}
 				adapter.notifyDataSetChanged();
+				selectHoliday(wantedId);
 
 			}
 
@@ -287,6 +300,34 @@
 		});
 	}
 
+	/**
+	 * Returns the id of the holiday chosen in the spinner, or null when nothing is selected or the
+	 * position no longer falls inside Holidays.
+	 */
+	private String getSelectedHolidayId() {
+		int position = holidaySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= Holidays.size()) {
+			return null;
+		}
+		return Holidays.get(position).getId();
+	}
+
+	/**
+	 * Moves the spinner to the holiday with the given id; leaves the selection as it is when the id
+	 * is null or not among the loaded holidays.
+	 */
+	private void selectHoliday(String holidayId) {
+		if (holidayId == null) {
+			return;
+		}
+		for (int i = 0; i < Holidays.size(); i++) {
+			if (holidayId.equals(Holidays.get(i).getId())) {
+				holidaySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public static boolean isValid(String email) {
 		Pattern pattern;
 		Matcher matcher;
